When the user signs out while the authorization screen is open, the previous user's avatar can stay beside the sign-in prompt. The old name and account can also reappear briefly after another sign-in. Signing out should remove all of that user's profile details from the screen, so nobody authorizes under the wrong identity.

On the signed-out path, updateButtons hides nameText and accountText and shows signInHint, but it does not touch the avatar. The only reset of the avatar is in bindCustomerProfile, and it runs only when a non-null profile arrives while SignUtils.isLoggedIn() is false. A null profile returns before that check, and a null is probably what a signed-out session delivers. The avatar reset also leaves any Glide request on the view running, so a slow load started before the sign-out can still replace pic_default_avatar with the old picture. In addition, a non-null profile that arrives while signed out still writes its name and account into the hidden views.

Take a user named "Ann" whose avatar has loaded, followed by a sign-out and a null profile. Under the present lines Ann's picture stays next to signInHint, and nameText still holds "Ann" behind its hidden state. If someone else signs in, nameText becomes visible with "Ann" until a new profile is bound. With the new behaviour, the sign-out shows pic_default_avatar and both texts are empty, so the next user sees no name until their own profile arrives.

I put the reset in one helper and call it from the signed-out branch of updateButtons, because that branch already marks the moment the screen changes to signed out and does not depend on a profile being delivered. Resetting on a null profile instead would be weaker: a null can also arrive while signed in, and the existing rule that it leaves the views unchanged is sensible there. The helper clears the Glide request before it sets the default image, since clearing afterwards could blank the view. The signed-out branch of bindCustomerProfile uses the same helper and returns, so a late profile cannot refill the texts.

A screen opened while signed out now gets the default avatar immediately, without waiting for a profile. After a sign-in, the name and account stay empty until a profile is bound, so it still has to be checked that the profile refresh reliably delivers one. A test should cover a sign-out followed by a null profile, a sign-out during an avatar load, and a non-null profile that arrives while signed out. In all three cases it should expect the default avatar and empty texts.

@@ -116,6 +116,7 @@
             binding.nameText.isVisible = false
             binding.accountText.isVisible = false
             binding.signInHint.isVisible = true
+            clearCustomerProfile()
 
             binding.primaryButton.setText(R.string.account_sign_in_register)
             binding.primaryButton.setOnThrottledClickListener(1000) { onSignInClick() }
@@ -130,6 +131,15 @@
         }
         model.appInfoState.observe(this) { this.handleThirdAppState(it) }
         model.authState.observe(this) { this.handleAuthState(it) }
+    }
+
+    // Removes every trace of the previous user from the header once nobody is signed in
+    private fun clearCustomerProfile() {
+        // The pending load is cleared first, so a late result cannot replace the default avatar.
+        Glide.with(binding.avatar).clear(binding.avatar)
+        binding.avatar.setImageResource(R.drawable.pic_default_avatar)
+        binding.nameText.text = null
+        binding.accountText.text = null
     }
 
     private fun bindCustomerProfile(info: CustomerProfileInfo?) {
@@ -141,7 +151,9 @@
                 .error(R.drawable.pic_default_avatar)
                 .into(binding.avatar)
         } else {
-            binding.avatar.setImageResource(R.drawable.pic_default_avatar)
+            // A profile that arrives after the sign-out belongs to the previous user.
+            clearCustomerProfile()
+            return
         }
         binding.nameText.text = info.name
         // The account line falls back in order: phone, email, then "@" plus username, else
